The in-place normalizer for 3D data arrays only ever rescales to 0..1. Display and export code that needs another range, such as 0..255 for pixel values or an inverted scale, has to make a second pass over the data. A caller-chosen target range is wanted, while the existing call keeps giving 0..1.

`normalizeInPlace(double[][][])` runs two passes over the cube. The first finds the min and max of all non-NaN cells. The second replaces each non-NaN cell with `(value-min)/difference`, so the output range is always 0..1. The image panel and the TIFF writer both call it that way. Any consumer that wants a different range has to loop over the whole cube again and multiply and shift each cell. The normalizer already has min and difference at hand to do that in the same pass.

I will add an overload that takes `low` and `high`. The original one-argument method becomes a delegate that calls it with 0 and 1. Existing callers keep the same signature and get the same values. With low 0 and high 1, the new expression `low + ratio*(high-low)` reduces to `0 + ratio*1`. Both operations are exact in floating point, so the results match the old ones bit for bit. I considered a separate rescaling helper that runs after normalization. That would repeat the triple loop and the NaN skipping, and the only work missing is one multiply-add in the loop that already exists.

NaN cells are still skipped, so gaps survive. If all values are equal, `difference` is zero, `ratio` is NaN and the result stays NaN. The comment that says every value becomes NaN is therefore still true, and I leave that behaviour alone. Passing a `low` greater than `high` is allowed on purpose and flips the scale: the smallest value still maps to `low`. The javadoc says this, so that nobody "fixes" it with a guard later. No other code in the file needs to change.

Example: a cube with values 2, 4 and 6 gives min 2, max 6 and difference 4. The present method yields 0, 0.5 and 1, and the one-argument call still does. Called with -1 and 1 it yields -1, 0 and 1. Called with 255 and 0 it yields 255, 127.5 and 0. Tests should cover these cases: exact equality with the old output for the default call, an inverted range, NaN cells left untouched, and the all-equal case producing NaN.

@@ -196,6 +196,17 @@
 	 * Rescales all non-NaN values to 0..1 in place; NaN cells stay NaN as gaps.
 	 */
 	public static void normalizeInPlace(double[][][] array) {
+		normalizeInPlace(array, 0, 1);
+	}
+	
+	/**
+	 * Rescales all non-NaN values to low..high in place; NaN cells stay NaN as gaps.
+	 * The smallest value always maps to low, so a low above high inverts the data.
+	 * @param array the data to rescale.
+	 * @param low the value the minimum maps to.
+	 * @param high the value the maximum maps to.
+	 */
+	public static void normalizeInPlace(double[][][] array, double low, double high) {
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
 		
@@ -217,7 +228,7 @@
 			for(int y=0; y<array[x].length; y++) {
 				for(int z=0; z<array[x][y].length; z++) {
 					if(Double.isNaN(array[x][y][z])) continue;
-					array[x][y][z] = ((array[x][y][z]-min)/difference);
+					array[x][y][z] = low + ((array[x][y][z]-min)/difference)*(high-low);
 				}
 			}
 		}
